A recording currently goes into one MP4 file for as long as it runs. A session that lasts hours ends up as one very large file. If the app is killed or the device loses power, the whole session is at risk, because the file is only closed and renamed when the loop ends. We want a way to split a running recording into consecutive files of a chosen maximum length. Each finished part should be closed, named with its start time and duration, and passed to the media scanner as it completes. Without a setting, one file per recording must stay the behaviour.

Today run() picks a volume, builds a yyyyMMddHHmmss.mp4 name from a single startCalendar, and calls CydarexRecorder.initMp4Context once. It then loops over RecordDataQueue until running turns false. Only after the loop does it call finiMp4Context, compute timeCnt, and then either delete the file (timeCnt <= 2) or rename it to stamp-duration.mp4 and scan it. That final work happens exactly once. A recording started from LiveContext and stopped through quit() therefore produces one file, however long it ran. Nothing usable reaches the gallery until quit() is called and the loop drains.

That is the gap. A long session is one file with no intermediate, finished output. An unclean stop loses the close step for the entire session rather than for a bounded part of it. The wanted outcome is rotation: after a configured number of seconds, close the current MP4 and continue in a fresh one. Each closed part gets the same treatment the single file gets today.

The cleanest way is to stop treating "open" and "finish" as inline code in run(). I will move them into two private methods. openSegment takes a new start Calendar, derives the yyyyMMddHHmmss.mp4 name, creates the directory if needed, calls initMp4Context with the same MediaInfo fields, and returns the handle. closeSegment takes a handle and does exactly what the tail of run() does now. A zero handle deletes the file with the same log text. Otherwise it finishes the context, truncates the elapsed milliseconds to whole seconds, deletes at two seconds or less, and otherwise renames to start-stamp-seconds.mp4 and calls updateGallery. Because a segment now needs its own start time and file path, those become fields. So does the chosen volume path, since both methods need it: recordVolumePath, segmentStartCalendar and segmentFilePath. run() keeps the volume check, the event on failure, and the final "stop record end" log. The rest of run() becomes a call to openSegment before the loop and closeSegment after it.

The rotation point matters for playable output. The loop already refuses to write video before the first frame of type 1. That rule exists because a file that starts on a non-key frame is not decodable from its beginning. A new segment has the same need. So I rotate only when a type-1 frame arrives, bFirstIFrame is already true, and the current segment has reached its duration. I close the old handle and open a new one, then let that same key frame fall through to pushMp4Video on the new handle with bIFrameFlag set. Each segment therefore begins with a key frame. Audio that arrives after the deadline but before the next key frame still goes to the old segment. That keeps audio and video in the same file for the same stretch of time, and a segment may run somewhat past the configured length by up to one key-frame interval.

I considered rotating on a timer inside the loop regardless of frame type. I rejected it because the next file would open on a P frame. Either frames would be written that the muxer cannot anchor, or the "first I frame" gate would have to be reset per segment, which drops video until the next key frame anyway. Rotating on the key frame itself loses nothing.

The duration has to be configurable from callers. Both constructors are used as they are, and LiveContext calls quit(). So I add a public setSegmentDuration(int seconds) rather than a new constructor, and leave the existing signatures alone. The field is volatile, so the setter may be called before the task starts or while it is running; the loop reads the value at each key frame. Zero or a negative value means no splitting, and that is the default. Callers that never call the setter get one file per recording, exactly as now.

There is an interaction with the existing two-second rule. closeSegment deletes anything whose truncated duration is two or less. If someone asked for one-second segments, every segment that closed before three seconds had passed would be deleted, and those parts of the recording would vanish. So the setter raises any positive value below a private minimum of 3 to 3. Rotation fires when the elapsed milliseconds are at least seconds times 1000, and truncation to whole seconds then gives at least 3. A rotated segment can therefore never fall into the delete branch. Only the final segment, closed by quit(), can be short enough to be discarded, which matches today's treatment of a short recording.

File names cannot collide between consecutive segments. The new start time is taken at rotation, which is at least three seconds after the previous start, so the yyyyMMddHHmmss stamps differ. The same holds for the final renamed names, which carry those stamps.

Failure while rotating needs a defined path. If initMp4Context returns zero for the new segment, the loop cannot write anywhere. I release the current frame, which has not reached the bottom release yet, and break. After the loop, closeSegment(0) runs the existing zero-handle branch, which logs and deletes the new segment's file if anything was created. The previous segment was already finished and renamed before the attempt, so it survives. When the very first open fails, behaviour is unchanged: the loop is skipped and the same delete branch runs.

The header comment at the top of the class describes one context and one final rename. I will update it to say the recording may be split into key-frame-aligned segments, each finished the same way. The inline comments about the start stamp and the truncating duration move with their code into the new methods.

Some things stay deliberately out of scope. The volume is chosen once by checkSdCard and reused for every segment, so free space is not re-checked at rotation. Timestamps from frameData.getTimestamp() go to the new context as they come, just as the first file receives whatever the first frames carry. The native muxer probably rebases to the first pushed frame, since the first file already starts at an arbitrary timestamp, but that still has to be checked on a device.

Two examples. With no setter call, a 45-second recording runs as before: one context and one rename to stamp-45.mp4 in the record directory. With setSegmentDuration(600), key frames arriving every two seconds, and a recording stopped at 1300 seconds, the first segment closes at the first key frame at or after 600 seconds. If that frame arrives at exactly 600, the result is stamp-600.mp4. The second closes the same way at 1200 and becomes stamp2-600.mp4. The last becomes stamp3-100.mp4 when quit() ends the loop. A call with 1 is raised to 3, and a call with 0 switches splitting off again.

A test should pin down the following. Without the setter, exactly one file appears, with the old naming. With a duration set, rotation happens only on a type-1 frame, and the frame that triggers it is the first video written to the new file. Every rotated segment is kept and scanned. A value below 3 is raised to 3. A failed open during rotation ends the task with the earlier segments intact and the half-created file removed.

@@ -2,9 +2,11 @@
  * Records queued frames into an MP4 file on external storage as a background task. run() first
  * picks a mounted volume with enough space through checkSdCard, which may update the stored
  * preferred volume. It then opens a native MP4 context on a timestamp-named file and polls
- * RecordDataQueue, writing audio at once and video only from the first frame of type 1. Once the
- * loop ends, the context is closed and the file is deleted if it lasted two seconds or less, or
- * else renamed with its length in seconds and passed to the media scanner.
+ * RecordDataQueue, writing audio at once and video only from the first frame of type 1. When a
+ * segment duration is set, the recording is split at the first frame of type 1 that arrives once
+ * the current segment has reached that duration, and a new timestamp-named file is opened. Each
+ * segment, including the last one closed when the loop ends, is deleted if it lasted two seconds
+ * or less, or else renamed with its length in seconds and passed to the media scanner.
  */
 package com.cydarex.clientsdk.record;
 
@@ -34,12 +36,26 @@
      */
     public static final int SDCARD_STORAGE = 300;
 
+    /**
+     * Shortest segment length in seconds. A finished segment of two seconds or less is deleted, so
+     * rotated segments must be at least this long to be kept.
+     */
+    private static final int MIN_SEGMENT_SECONDS = 3;
+
     private MediaInfo mediaInfo = null;
     private static final String CYDAREX_30_PATH_RECORD = ClientSdkUtils.CYDAREX_30_PATH + File.separator + "record";  //录像路径
     /**
      * Directory relative to the chosen volume root, which run() joins to the volume path.
      */
     private String cydarexRecordPath = null;    //录像子目录根据参数设置
+
+    /**
+     * Maximum length of one file in seconds, and 0 keeps the whole recording in one file.
+     */
+    private volatile int segmentSeconds = 0;
+    private String recordVolumePath = null;        //录像所在存储卷
+    private Calendar segmentStartCalendar = null;  //当前分段开始时间
+    private String segmentFilePath = null;         //当前分段文件路径
 
     public RecordThread(MediaInfo info, String sub){
         mediaInfo = info.clone();
@@ -67,6 +83,18 @@
     }
 
     /**
+     * Splits the recording into files of at most about this many seconds, cut at the next frame of
+     * type 1 after the limit. Zero or less disables splitting, and positive values below
+     * MIN_SEGMENT_SECONDS are raised to it. May be called before or during recording.
+     */
+    public void setSegmentDuration(int seconds){
+        if ( seconds <= 0 )
+            segmentSeconds = 0;
+        else
+            segmentSeconds = Math.max(seconds, MIN_SEGMENT_SECONDS);
+    }
+
+    /**
      * Makes two passes, first the stored volume and then any other, and a volume counts only if it
      * is mounted and its free size exceeds SDCARD_STORAGE. A fallback volume found in the second
      * pass is saved, so run() reads it back as the recording volume. Returns false when none
@@ -104,29 +132,11 @@
             return ;
         }
 
-        String sPath = SharePreference.getSdCardPath();
-
-        //生成录像文件名
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        Calendar startCalendar = Calendar.getInstance();
-        // The start time names the file in the form yyyyMMddHHmmss.mp4 and is reused later for the
-        // final name and the duration.
-        String date = formatter.format(startCalendar.getTime());
-        String sFileSub = date + ".mp4";
-
-        //如果目录不存在，创建
-        File path = new File(sPath + File.separator + cydarexRecordPath);
-        if( !path.exists()) {
-            path.mkdirs(); //创建文件夹
-        }
-
-        String videoRecordPath = sPath + File.separator + cydarexRecordPath + File.separator + sFileSub;
-        // Returns a native handle, and zero is treated as failure, which skips the loop and goes
-        // straight to the delete branch.
-        nValue = CydarexRecorder.initMp4Context(videoRecordPath, videoRecordPath.length(),
-                mediaInfo.audioBitRate, mediaInfo.audioSampleRate, mediaInfo.audioChannels,
-                mediaInfo.videoBitRate, mediaInfo.videoDstWidth,mediaInfo.videoDstHeight,mediaInfo.videoFrameRate);
-        QLog.d("initRecordContext(),nValue=%d", nValue);
+        recordVolumePath = SharePreference.getSdCardPath();
+
+        // Zero is treated as failure, which skips the loop and goes straight to the delete branch
+        // of closeSegment.
+        nValue = openSegment();
 
         // Polls every 10 ms while running, so the loop only ends when running.get() turns false,
         // which quit() requests through setRunning.
@@ -150,6 +160,14 @@
             if( frameData.getFrameType() == 1 ){
                 if( !bFirstIFrame ){
                     bFirstIFrame = true;
+                } else if ( isSegmentDue() ){
+                    //分段：关闭当前文件，从该I帧开始写入新文件
+                    closeSegment(nValue);
+                    nValue = openSegment();
+                    if ( nValue == 0 ){
+                        frameData.release();
+                        break;
+                    }
                 }
                 bIFrameFlag = true;
             }
@@ -165,9 +183,56 @@
             frameData.release();
         } //while end
 
+        closeSegment(nValue);
+
+        QLog.d("stop record end");
+    }
+
+    /**
+     * True when splitting is enabled and the current segment has lasted at least segmentSeconds.
+     */
+    private boolean isSegmentDue(){
+        int seconds = segmentSeconds;
+        if ( seconds <= 0 )
+            return false;
+        long elapsed = Calendar.getInstance().getTimeInMillis() - segmentStartCalendar.getTimeInMillis();
+        return elapsed >= seconds * 1000L;
+    }
+
+    /**
+     * Starts a new segment on recordVolumePath and returns the native handle, or zero on failure.
+     */
+    private long openSegment(){
+        //生成录像文件名
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+        segmentStartCalendar = Calendar.getInstance();
+        // The start time names the file in the form yyyyMMddHHmmss.mp4 and is reused later for the
+        // final name and the duration.
+        String date = formatter.format(segmentStartCalendar.getTime());
+        String sFileSub = date + ".mp4";
+
+        //如果目录不存在，创建
+        File path = new File(recordVolumePath + File.separator + cydarexRecordPath);
+        if( !path.exists()) {
+            path.mkdirs(); //创建文件夹
+        }
+
+        segmentFilePath = recordVolumePath + File.separator + cydarexRecordPath + File.separator + sFileSub;
+        long nValue = CydarexRecorder.initMp4Context(segmentFilePath, segmentFilePath.length(),
+                mediaInfo.audioBitRate, mediaInfo.audioSampleRate, mediaInfo.audioChannels,
+                mediaInfo.videoBitRate, mediaInfo.videoDstWidth,mediaInfo.videoDstHeight,mediaInfo.videoFrameRate);
+        QLog.d("initRecordContext(),nValue=%d", nValue);
+        return nValue;
+    }
+
+    /**
+     * Finishes the current segment: a zero handle deletes its file, otherwise the context is
+     * closed and the file is deleted or renamed with its duration and scanned.
+     */
+    private void closeSegment(long nValue){
         if (nValue == 0) {
             QLog.e("close_mp4_context failed, delete record file");
-            File mp4File = new File(videoRecordPath);
+            File mp4File = new File(segmentFilePath);
             if (mp4File.exists()) {
                 // 注意返回值
                 mp4File.delete();
@@ -180,24 +245,24 @@
             Calendar endCalendar = Calendar.getInstance();
             // Counts whole seconds, truncated, so 2999 ms gives 2 and the file is deleted, while
             // 3000 ms gives 3 and the file is kept.
-            int timeCnt = (int) ((endCalendar.getTimeInMillis() - startCalendar
+            int timeCnt = (int) ((endCalendar.getTimeInMillis() - segmentStartCalendar
                     .getTimeInMillis()) / 1000);
             if (timeCnt <= 2) {
-                File mp4File = new File(videoRecordPath);
+                File mp4File = new File(segmentFilePath);
                 if (mp4File.exists()) {
                     // 注意返回值
                      mp4File.delete();
                 }
             } else {
                 // 带时间,修改录像名字
-                File oldFile = new File(videoRecordPath);
+                File oldFile = new File(segmentFilePath);
                 SimpleDateFormat formatter1 = new SimpleDateFormat(
                         "yyyyMMddHHmmss");
-                String strDate = formatter1.format(startCalendar.getTime());
-
-                // The final name is the start stamp plus the duration, so a 45-second recording
-                // becomes stamp-45.mp4 in the same directory.
-                String newFileName = String.format("%s/%s/%s-%d.mp4", sPath,
+                String strDate = formatter1.format(segmentStartCalendar.getTime());
+
+                // The final name is the segment start stamp plus its duration, so a 45-second
+                // segment becomes stamp-45.mp4 in the same directory.
+                String newFileName = String.format("%s/%s/%s-%d.mp4", recordVolumePath,
                         cydarexRecordPath, strDate, timeCnt);
                 File newFile = new File(newFileName);
                 if (oldFile.exists()) {
@@ -208,8 +273,6 @@
                 }
             }
         }
-
-        QLog.d("stop record end");
     }
 
     private void updateGallery(String filename)
